The launch test only compares each registered plug-in's class name as a string, so a name that points at a class missing from the build, or one that is not a Cordova plug-in, still passes. I want a test that fails when any registered plug-in class is unusable.

Today the launch test goes through every PluginEntry of the activity's plug-in manager and puts the service name and pluginClass string into a map. It then checks that map against fixed class names. That proves the configuration names the expected classes. It does not prove those classes exist on the classpath or extend CordovaPlugin. Cordova probably loads a plug-in only when it is first used, so a packaging mistake would show up at run time and not in this test.

I want a separate test method rather than more assertions inside the existing one. The existing test also checks the exit status and that the activity is finishing. Mixing class loading into it would blur what it tests. The new test reuses the shared launch helper and webViewOf exactly as the existing test does. It ignores the returned exit status, because that is the other test's concern. For each entry it calls Class.forName on pluginClass and asserts that CordovaPlugin.class.isAssignableFrom it. I do not instantiate the plug-ins. Creating them would run their initialisation, and the question here is only whether the registration points at a real plug-in class. The only other change is an import of org.apache.cordova.CordovaPlugin.

An empty entry list would make the loop pass without checking anything. So the test counts the entries it checks and asserts there are at least five, the number the existing test expects by service name. A class that fails to load throws ClassNotFoundException, which fails the test with the missing name. A class that loads but has the wrong type fails with a message naming both the service and the class. The AppSignatureCheck plug-in is only loaded and type-checked here. Its behaviour is left to the existing tests.

Two examples. If the entry for "Ads" names com.welvario.ads.Ads and that class extends CordovaPlugin, it passes both now and under the new test. If a build drops that class but keeps the registration, the existing test still passes its string assertion. The new test fails at Class.forName for com.welvario.ads.Ads.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginEntry;
 import org.junit.Test;
@@ -73,4 +74,23 @@
         assertEquals(Integer.valueOf(0), exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRegisteredPluginClassIsACordovaPlugin() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity>[] started = new ActivityController[1];
+        launch(started);
+
+        CordovaActivity activity = (CordovaActivity) started[0].get();
+        int checked = 0;
+        // The test above only compares class names as strings; this loads each one, so a class
+        // missing from the build or not extending CordovaPlugin fails here rather than on first use.
+        for (PluginEntry entry : webViewOf(activity).getPluginManager().getPluginEntries()) {
+            Class<?> pluginClass = Class.forName(entry.pluginClass);
+            assertTrue(entry.service + " maps to " + entry.pluginClass + ", not a CordovaPlugin",
+                    CordovaPlugin.class.isAssignableFrom(pluginClass));
+            checked++;
+        }
+        assertTrue(checked >= 5);
+    }
 }
